The UDP push listener gives up for good the first time its socket fails. If the port cannot be bound at start, or receiving breaks later, the thread ends and light updates stop until the app is restarted. The lookup also keeps returning that finished thread, which cannot be started again. The listener should recover from socket errors by itself, trying again at a growing but bounded interval until it is killed. Callers also need a way to tell whether it is really receiving, and a thread that has ended for any other reason must not be handed out again.

The whole life of the listener is one pass through `run`. It allocates a packet, works on a single socket inside one `try`, and any `Throwable` that reaches the outer `catch` is printed before the `finally` block closes the socket. After that `run` returns and the thread is finished. A socket error is therefore treated the same way as a programming error, although a socket error is often temporary.

The inner `catch` only covers `SocketTimeoutException`. Any other `IOException` from `socket!!.receive(packet)` leaves the `while` loop, even though `keepListening` is still true. Nobody has asked the listener to stop at that point, yet it stops. The flag says what the owner wants, and the code should follow it for as long as the owner has not called `kill`.

The companion makes the damage permanent. `INSTANCE` is only set to null in `kill`, so the getter keeps returning the finished thread. Callers check `isAlive` on the instance, and the test setup calls `start()` when it is false. A Java thread can be started only once, so that second `start()` on the same object throws `IllegalThreadStateException`. The check that looks like a restart therefore cannot restart anything after a failure.

Take a first example, in which another process holds the port and binding throws a `BindException`. Under the present lines the stack trace is printed, the socket is closed and the thread ends; a later `instance` returns the same dead object. Under the new lines the `BindException` is caught as an `IOException`, the thread sleeps 1000 ms and opens another socket. If the port stays taken, the following waits are 2000, 4000, 8000, 16000 and then 30000 ms each time.

In a second example the socket works for an hour and then `receive` throws a `SocketException`. Today this has the same ending as the first example. With the change, the first wait is 1000 ms again, because a received datagram sets `reopenDelay` back to `initial_reopen_delay_ms`. A listener that struggled at startup is therefore not penalised for it much later, provided that it has received something since then.

I reset the delay after a successful `receive` and not after a successful bind. A socket can bind cleanly and still fail on every `receive`. Resetting at the bind would then keep the wait at one second for as long as the fault lasts. A datagram that has arrived is the better proof that the socket works. The cost is that a quiet network can leave the delay raised, but the 30 second limit keeps that acceptable.

The smallest alternative is to clear `INSTANCE` on failure and leave the restart to callers. That only helps when some caller happens to look the listener up again, and until then pushes are lost. The thread already knows that its socket failed and that it should still be listening, so the retry belongs here. I still clear the field, but only as the fallback for the case where `run` ends by an error that is not an `IOException`.

I keep those other errors fatal on purpose. A `SecurityException` or an `Error` is unlikely to disappear after a pause, and repeating it every 30 seconds would only fill the output. The outer `catch (e: Throwable)` in `run` still prints it and the thread ends. The difference is that the `finally` block clears `INSTANCE`, so the next lookup builds a thread that the caller can start.

That clearing has to be conditional. After `kill`, a caller may already have looked up a new instance while the old thread is still finishing. If the old thread set the field to null without checking, it would drop the new listener. The comparison `INSTANCE === this` prevents that in the ordinary sequence. The check and the assignment are not atomic, but once `kill` has replaced the field the comparison is simply false.

Because the listener thread can now write `INSTANCE`, the getter needs care as well. It tests the field for null and later returns `INSTANCE!!`, and between those two reads the thread could clear it, which would throw a `NullPointerException`. Reading the field once into a local variable removes that window, and `@Volatile` makes the write visible to the calling thread. The `INSTANCE?.kill()` call in the null branch goes away too, since on a null field it does nothing.

Stopping has to remain prompt. `kill` sets `keepListening` to false before it calls `interrupt()` and closes the socket. If the thread is blocked in `receive`, the close raises an `IOException`, the trace is printed as before, and `waitBeforeReopening` returns at once because the flag is false. If the thread is sleeping, the interrupt ends the sleep and the loop in `run` sees the flag. I check the flag before sleeping as well as relying on the interrupt, since code run for a message could have consumed the interrupt status.

There is also the moment when `kill` arrives while a new socket is being opened. The thread stores the socket in the volatile field before it enters the receive loop, and that loop tests `keepListening` first. So either `kill` finds the new socket and closes it, or the loop sees the false flag and leaves, and the `finally` block closes it. An orphaned socket that keeps the port is not possible in either order.

Retrying changes what `isAlive` means to a caller. Until now a false value was the only outward sign of a broken socket, whereas from now on the thread stays alive during a wait. I therefore add a read-only `isListening`, which is true only when the current socket is bound and not closed. Both conditions are needed, because a `DatagramSocket` still reports itself as bound after it has been closed. The existing `isAlive` checks keep working, and they correctly do not start a thread that is already retrying.

A test should hold the port with a socket that does not allow address reuse, start the listener, and check that `isAlive` is true while `isListening` is false. After the port is released, `isListening` should become true without another `start()`. A second test should call `kill` during a wait and check that the thread ends well before the delay is over, and that `instance` returns a different object. The sequence of delays can be checked by reading the code, since a test that waits for the 30 second limit would be slow.

@@ -3,8 +3,10 @@
  * routes each message by its method field. A first-beat message is published as an event with the
  * sender's address. A sync-pilot message becomes a light DTO on the push stream, and an
  * acknowledgement goes back to the sender. The companion keeps a single instance, but the getter
- * never starts it, so the caller must start it. kill stops the loop and clears the instance so
- * that the next lookup builds a new thread.
+ * never starts it, so the caller must start it. When the socket fails, the thread waits and opens
+ * a new one, and isListening tells whether a socket is open at the moment. kill stops the loop and
+ * clears the instance so that the next lookup builds a new thread. The instance is also cleared if
+ * the thread ends because of an unexpected error.
  */
 package com.draratra.wiz.communication.receivers
 
@@ -45,19 +47,30 @@
 
 
         /**
+         * Wait before a failed socket is replaced. The wait doubles with each further failure, up
+         * to the maximum, and starts again from here once a datagram has been received.
+         */
+        private const val initial_reopen_delay_ms = 1000L
+        private const val max_reopen_delay_ms = 30000L
+
+        /**
          * Created when the companion is first used, but not started.
          */
+        @Volatile
         private var INSTANCE: UdpPushListenerThread? = UdpPushListenerThread()
 
         /* returns SINGLETON */
         val instance: UdpPushListenerThread
             get() {
-                // The same thread is returned until kill clears this field.
-                if (INSTANCE == null) {
-                    INSTANCE?.kill()
-                    INSTANCE = UdpPushListenerThread()
+                // The same thread is returned until kill or the end of run clears this field. It
+                // is read only once, since the listener thread may clear it at any moment.
+                val current = INSTANCE
+                if (current != null) {
+                    return current
                 }
-                return INSTANCE!!
+                val created = UdpPushListenerThread()
+                INSTANCE = created
+                return created
             }
 
     }
@@ -71,8 +84,65 @@
     private val keepListening = AtomicBoolean(true)
     private var lastMessage = ""
     private var gson: Gson = GsonBuilder().create()
+    /**
+     * Length of the next wait before a new socket is opened. Only used on this thread.
+     */
+    private var reopenDelay = initial_reopen_delay_ms
+
+    /**
+     * True while the socket is bound and open. isAlive is also true while the thread waits to open
+     * a new socket, so it does not tell whether datagrams can arrive.
+     */
+    val isListening: Boolean
+        get() {
+            val current = socket
+            // A closed socket still reports that it is bound.
+            return current != null && current.isBound && !current.isClosed
+        }
 
     override fun run() {
+        try {
+            while (keepListening.get()) {
+                try {
+                    receiveUntilFailure()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    waitBeforeReopening()
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        } finally {
+            // A finished thread cannot be started again, so it must not be returned by instance.
+            // After kill the field may already hold a newer thread, which has to stay.
+            if (INSTANCE === this) {
+                INSTANCE = null
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the current delay and doubles it for the next failure. Returns early when the
+     * thread is interrupted, and at once after kill.
+     */
+    private fun waitBeforeReopening() {
+        if (!keepListening.get()) {
+            return
+        }
+        val delay = reopenDelay
+        reopenDelay = minOf(delay * 2, max_reopen_delay_ms)
+        try {
+            Thread.sleep(delay)
+        } catch (ex: InterruptedException) {
+            // The loop in run checks keepListening next.
+        }
+    }
+
+    /**
+     * Opens a socket, binds it to the listening port and handles datagrams until kill is called.
+     * An IOException from the socket is passed on to run, after the socket has been closed.
+     */
+    private fun receiveUntilFailure() {
 
         val message = ByteArray(max_udp_datagram_length)
         val packet = DatagramPacket(message, max_udp_datagram_length)
@@ -92,6 +162,9 @@
             while (keepListening.get()) {
                 try {
                     socket!!.receive(packet)
+                    // The socket has proved that it works, so a later failure starts with the
+                    // short wait again.
+                    reopenDelay = initial_reopen_delay_ms
                     // Both branches decode only packet.length bytes as UTF-8, so bytes left from a
                     // longer earlier datagram are not read.
                     lastMessage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -116,8 +189,6 @@
                     //Nothing
                 }
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         } finally {
             if (socket != null) {
                 socket!!.close()
@@ -163,6 +234,7 @@
         // The next instance call then builds a fresh thread; this one's socket is closed here so
         // that a blocked receive returns and run exits.
         INSTANCE = null
+        // Ends the sleep if the thread is waiting to open a new socket.
         this.interrupt()
         socket?.close()
     }
